The comment cards in the event screen show like, dislike and reply counts, and a report option, but tapping the counts does nothing. Report only shows a confirmation toast, and the screen hosting the list never learns which comment was reported. So nobody can like, dislike or answer a comment, and reports go nowhere. The list should let its host screen hear about these taps and know which comment was touched, so it can send the request and refresh the row. Screens that don't listen should see the list behave exactly as it does now.

The adapter binds each non-null entry of comments into a comment card. It fills the like, dislike and reply texts with counts formatted under the Persian locale. The zero-reply case gets a fixed prompt label instead of a number. Only four controls get click listeners. The body toggles between two and 100 lines. The more icon shows or hides consMore. Report shows a toast and hides the panel. Copy casts mContext to EventDetailActivity and copies the body. txtLike, txtDislike and txtComment get text but no listener, so a tap on them is lost.

The root cause is that the adapter has no channel back to its owner for per-comment actions. The only callback it holds is onLoadMorListner, which is about paging and carries no comment. The copy action works around this with a hard cast to the hosting activity. That only works because EventDetailActivity happens to be the context it is built with. Repeating that cast for four more actions would tie the adapter even tighter to one activity. The activity would also need four new public methods, each reached through a cast that throws if the context ever changes. I would rather give the adapter a small listener of its own, in the same spirit as setOnLoadMorListner: a nested interface with one method per action and a public setter. The host registers it after building the adapter, the same way EventDetailActivity already registers the paging listener.

I am not turning the existing copy action into a listener call. Copy already works and has nothing the host needs to answer. Changing it would alter what today's only caller relies on. I also leave the Boolean isLoading, isListEnded and the footer logic alone, since none of it touches card actions.

The interface gets four methods: like, dislike, reply and report. Each receives the EventCommentModel and an int position. The model lets the host read whatever identifier it needs to build a request. The position lets it update the entry in comments and call notifyItemChanged on just that row. The adapter does not touch the counts itself. It cannot know whether the server accepted the vote, or whether a second tap should undo it. Keeping the optimistic or confirmed update in the host avoids guessing a protocol here.

The position passed to the listener matters. onBindViewHolder captures position as a final parameter, and the existing listeners close over holderchild. If I passed the captured position, it would be stale whenever rows move after the bind without a rebind of this holder. That is the normal case with notifyItemInserted or notifyItemRemoved. The host's paging already does this kind of thing when it removes the null footer. So at tap time I ask the holder for getAdapterPosition(), which RecyclerView keeps current. I read the comment from comments at that index through a small private helper.

For example, take a list of 20 comments plus the null footer. The user taps the like text on the card at index 3. Today that tap does nothing at all. With the new code, and a listener set, onLikeClick receives comments.get(3) and 3. Now suppose the host inserts a new comment at index 0 with notifyItemInserted(0), and the same card is tapped before it rebinds. The captured position is still 3, but getAdapterPosition() returns 4. The listener gets comments.get(4) and 4, which is the comment the user actually touched.

The helper returns null in two cases: when getAdapterPosition() is RecyclerView.NO_POSITION, and when the index is not below comments.size(). NO_POSITION shows up after notifyDataSetChanged until the next layout pass, or while a removed holder is still animating out. The size check guards against the host having shrunk the list without telling the adapter yet. The position is always a valid index into comments when I call the listener, because the helper filtered both cases. The comment at a valid index cannot be null in practice, since null entries bind as LoadingViewHolder or ListEndedHolder and never as a CommentViewHolder. Still, the helper's null covers a mismatch cheaply, and each click checks both the listener and the comment before calling.

Report keeps its present toast and still hides consMore. What changes is that the listener also hears about the tap, so the host can actually send the report. I keep the toast unconditional rather than moving it to the host. Screens that never set a listener must see exactly the current behaviour. The comment above the report handler says it "only shows a toast". That becomes false, so I rewrite it to say it also notifies the listener if one is set, and that the adapter itself still makes no request.

For like, dislike and reply, a tap without a listener does nothing, which matches today. I set the listeners on every bind rather than in the ViewHolder constructor, to stay with how the file already wires txtBody, imgMore, txtReport and txtCopy. Reassigning a click listener on rebind is cheap. The handlers read only the holder and the adapter fields, so no stale model is held onto. Reply goes on txtComment because that is the view showing the reply count or the prompt label. Both forms of that label invite a reply.

The listener field is private, with a public setter. This follows onLoadMorListner rather than the public mutable isLoading and isListEnded fields. Nothing outside needs to read it back. Passing null to the setter is allowed and simply stops the callbacks, since every call site checks for null first.

Other code needs nothing new. The constructor signature, comments, isLoading, isListEnded and setOnLoadMorListner all stay as they are. EventDetailActivity compiles and behaves as before. It can start listening by calling the new setter with an anonymous implementation, next to its paging listener. It will probably want to update the model's counts and call notifyItemChanged(position) once its request completes.

A test should pin down several things. Clicking txtLike, txtDislike, txtComment and txtReport on a bound card calls the matching method once, with the comment from comments and its adapter position. After an insertion above a bound card, the reported position and comment follow the row rather than the bind-time index. Without a listener, none of those clicks throws. Report still shows its toast and sets consMore to GONE in both cases. Finally, a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -47,6 +47,11 @@
     private Context mContext;
     private onLoadMorListnerForRecyclerView onLoadMorListner;
     /**
+     * Optional receiver for taps on a comment's like, dislike, reply and report controls; while it
+     * is null those taps behave as they did without it.
+     */
+    private OnCommentActionListener commentActionListener;
+    /**
      * Set true here when a page request is sent and never cleared in this class, so the caller
      * must set it back to false after handling the page or no further page will be requested.
      */
@@ -99,6 +104,13 @@
 
     public void setOnLoadMorListner(onLoadMorListnerForRecyclerView onLoadMorListner) {
         this.onLoadMorListner = onLoadMorListner;
+    }
+
+    /**
+     * Registers the receiver for comment actions. Passing null stops the callbacks.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener commentActionListener) {
+        this.commentActionListener = commentActionListener;
     }
 
     @NonNull
@@ -150,6 +162,36 @@
                 holderchild.txtComment.setText("ارسال نظر");
             }
 
+            // Like, dislike and the reply label pass taps to the action listener, if one is set,
+            // with the comment and position the row holds at tap time rather than at bind time.
+            holderchild.txtLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventCommentModel current = commentFor(holderchild);
+                    if (commentActionListener != null && current != null) {
+                        commentActionListener.onLikeClick(current, holderchild.getAdapterPosition());
+                    }
+                }
+            });
+            holderchild.txtDislike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventCommentModel current = commentFor(holderchild);
+                    if (commentActionListener != null && current != null) {
+                        commentActionListener.onDislikeClick(current, holderchild.getAdapterPosition());
+                    }
+                }
+            });
+            holderchild.txtComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventCommentModel current = commentFor(holderchild);
+                    if (commentActionListener != null && current != null) {
+                        commentActionListener.onReplyClick(current, holderchild.getAdapterPosition());
+                    }
+                }
+            });
+
             // Tapping the body toggles between a two-line preview and an expanded view of up to
             // 100 lines.
             holderchild.txtBody.setOnClickListener(new View.OnClickListener() {
@@ -174,11 +216,16 @@
                     }
                 }
             });
-            // Report only shows a toast and closes the options panel; no request is made here.
+            // Report shows a toast, hands the comment to the action listener if one is set so the
+            // host can send the report, and closes the options panel; no request is made here.
             holderchild.txtReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Toast.makeText(mContext,"این نظر گزارش شد",Toast.LENGTH_SHORT).show();
+                    EventCommentModel current = commentFor(holderchild);
+                    if (commentActionListener != null && current != null) {
+                        commentActionListener.onReportClick(current, holderchild.getAdapterPosition());
+                    }
                     holderchild.consMore.setVisibility(View.GONE);
                 }
             });
@@ -219,6 +266,18 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Looks up the comment a holder shows at tap time, since rows can shift after the bind that
+     * set the click listener. Returns null when the holder is no longer bound to a list entry.
+     */
+    private EventCommentModel commentFor(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= comments.size()) {
+            return null;
+        }
+        return comments.get(current);
     }
 
     /**
@@ -273,4 +332,23 @@
             super(v);
         }
     }
+
+    /**
+     * Receives taps on a comment card's controls. Each call carries the tapped comment and its
+     * current adapter position, so the host can send its request, update the entry in comments
+     * and notify the adapter for that row. The adapter itself changes no counts.
+     */
+    public interface OnCommentActionListener {
+        /** The like count of the comment was tapped. */
+        void onLikeClick(EventCommentModel comment, int position);
+
+        /** The dislike count of the comment was tapped. */
+        void onDislikeClick(EventCommentModel comment, int position);
+
+        /** The reply count or reply prompt of the comment was tapped. */
+        void onReplyClick(EventCommentModel comment, int position);
+
+        /** Report was chosen from the comment's options panel. */
+        void onReportClick(EventCommentModel comment, int position);
+    }
 }
